Restoring the bill enquiry from a Parcel mishandles missing values. A text field that is null in the Parcel comes back as the four-letter word "null", in both the enquiry data and its renewal plans, so it can pass for a real customer name, user name or balance. If the plan list is null, restoring fails with a NullPointerException. Missing text should come back as an empty string, and a missing plan list as an empty list. Values that are present, and the order in which fields are stored, must stay as they are.

The init block of Data reads nine strings from the Parcel and passes each one through toString(). Parcel.readString() returns null when a null string was written, and calling toString() on a null value in Kotlin gives the text "null" instead of failing. The existing comment even records this: a null read is stored as "null" and never as an empty string. The init block of RenewalPlans follows the same pattern for PlanId, PlanName, PlanAmount and PlanDescription.

The plan list has a harsher version of the same gap. createTypedArrayList returns null when the stored list was null, and the !! after it turns that into a NullPointerException inside the constructor. One absent list therefore loses the whole enquiry, including the nine strings that have already been read correctly.

The properties are declared non-null, so it is fair to ask how a null gets into the Parcel at all. Data can only be constructed from a Parcel, yet it also carries an API response, so a deserialiser probably creates it by reflection and skips the constructor. In that case neither the "" initialisers nor Kotlin's null checks apply, and a key missing from the response leaves a null field. InternetDetailFragment casts an object taken from a bundle to Data, so parcelling matters there. A bundle that stays in memory probably hands back the same object, which would make the fault appear only once the state is really written out and read again.

Take a Parcel whose third string, CustomerId, is "1042" and whose fifth, STBId, is null. Today CustomerId becomes "1042" and STBId becomes "null", which an isEmpty() check accepts as a real identifier. With orEmpty() in place of toString(), CustomerId is still "1042" and STBId is "". If the list after the nine strings is null, the present code throws, while the new code sets RenewalPlans to an empty list. A plan with PlanAmount "500" and a null PlanDescription keeps "500" and gets "" where it now gets "null".

I choose orEmpty() because the classes already use "" as the initial value for text, so an empty string is their own notion of no value. Making the properties nullable would be more explicit, but it would change their types for every screen that uses Data. Mapping the text "null" back to "" after the read would be wrong too, since it would also erase a field that really contains that word. The list gets the same treatment for consistency, and its declared type, List<RenewalPlans>, does not change.

The fix belongs on the reading side only. Each readString() call stays in its position and still consumes exactly one entry, and the list is still read last, so the layout of the Parcel is untouched. Replacing nulls while writing would cover less, because a null already in a Parcel would still be read as "null". Non-null strings, including empty ones, pass through orEmpty() unchanged, and a non-null list is returned as it is.

A caller can notice two differences: absent text is now empty, and an absent plan list no longer throws. Any code that compares one of these fields with the literal "null" to detect a missing value would stop matching, so the screens that use Data still have to be checked for that. Code that takes the first plan without checking the size would now meet an empty list, which also deserves a look. The comments that describe the old null handling have to change with the behaviour, or they would mislead the next reader.

A test should write nine strings with one null among them, followed by a null list, rewind the Parcel and create Data through CREATOR. It should expect "" in that one field, the exact values in the other eight, and an empty RenewalPlans. A second case should include a plan with a null description, and check that its other three fields and the plan after it are read correctly. A field holding the actual text "null" should also survive, which pins down that only real nulls are replaced.

@@ -3,7 +3,8 @@
  * classes serialize to and from an Android Parcel. Data reads nine strings and then a typed list
  * of plans, delegating each plan to RenewalPlans.CREATOR. writeToParcel emits the same sequence,
  * calling each plan's writeToParcel through writeTypedList. The count fields NoOfTv, NoOfinternet
- * and the Balance are stored as strings, so this code does no numeric validation. Any field change
+ * and the Balance are stored as strings, so this code does no numeric validation. A null string in
+ * the Parcel is read as an empty string and a null plan list as an empty list. Any field change
  * must be made in both the init block and writeToParcel at the same position.
  */
 package moc.spn.sbil.lellaw.isp.model
@@ -23,6 +24,8 @@
 
     /**
      * Holds nine text fields plus the plan list, all taken from the Parcel at construction.
+     * A text field that is null in the Parcel becomes an empty string, and a null plan list
+     * becomes an empty list.
      */
     class Data(`in`: Parcel): ServicesResponse() {
         var Code:String=""
@@ -36,20 +39,20 @@
         var Balance:String=""
         var RenewalPlans:List<RenewalPlans>
          init {
-             // Each readString result passes through toString, so a null read is stored as "null"
-             // and never as an empty string.
-             Code= `in`.readString().toString()
-             Message= `in`.readString().toString()
-             CustomerId= `in`.readString().toString()
-             CustomerName= `in`.readString().toString()
-             STBId= `in`.readString().toString()
-             InternetUserName= `in`.readString().toString()
-             NoOfTv= `in`.readString().toString()
-             NoOfinternet= `in`.readString().toString()
-             Balance= `in`.readString().toString()
-             // Consumes the list length and entries written at the end of writeToParcel; !! throws
-             // if the stored list was null.
-             RenewalPlans= `in`.createTypedArrayList(moc.spn.sbil.lellaw.isp.model.WebSurferBillEnquiry.RenewalPlans.CREATOR)!!
+             // Each readString result passes through orEmpty, so a null read is stored as an empty
+             // string and never as the text "null".
+             Code= `in`.readString().orEmpty()
+             Message= `in`.readString().orEmpty()
+             CustomerId= `in`.readString().orEmpty()
+             CustomerName= `in`.readString().orEmpty()
+             STBId= `in`.readString().orEmpty()
+             InternetUserName= `in`.readString().orEmpty()
+             NoOfTv= `in`.readString().orEmpty()
+             NoOfinternet= `in`.readString().orEmpty()
+             Balance= `in`.readString().orEmpty()
+             // Consumes the list length and entries written at the end of writeToParcel; a stored
+             // null list is read as an empty list.
+             RenewalPlans= `in`.createTypedArrayList(moc.spn.sbil.lellaw.isp.model.WebSurferBillEnquiry.RenewalPlans.CREATOR).orEmpty()
          }
 
         companion object{
@@ -106,12 +109,13 @@
 
         /**
          * Reads id, name, amount and description in the order writeToParcel writes them.
+         * A null string is stored as an empty string, as in Data.
          */
         init {
-            PlanId = `in`.readString().toString()
-            PlanName = `in`.readString().toString()
-            PlanAmount = `in`.readString().toString()
-            PlanDescription = `in`.readString().toString()
+            PlanId = `in`.readString().orEmpty()
+            PlanName = `in`.readString().orEmpty()
+            PlanAmount = `in`.readString().orEmpty()
+            PlanDescription = `in`.readString().orEmpty()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
